The order list adapter repeats the same small rules in several places. The rule that turns a distance in kilometres into "米" or "公里" text is written out three times, once for the single-address case and twice for the pickup/delivery case. The rule that shows a tag, with its text, parsed colour and orange fallback, is written out twice in setTags. Any change to units, rounding or the colour fallback has to be made in every copy, and they can drift apart. Each rule should live in one place, with no change to what any row displays.

The adapter binds one row per grabbable order, and two pieces of display logic are copied verbatim across the binding code. The first is distance formatting. In the branch for exactly one address entry, the code checks whether l_dist.get(0).getDist() is below 1. If it is, it prints the value times 1000, cast to int, followed by "米". Otherwise it prints doubleToString of the value followed by "公里". In the two-entry branch the same if/else appears twice more, once for toPick into tv_distance_to_me and once for toReceive into tv_distance_to_pick. That makes three copies of one rule, and the single-entry copy also calls l_dist.get(0).getDist() twice.

The second is tag binding inside setTags. Both the branch that grows the container and the branch that reuses existing children make a child visible, set its text from getVal, and try Color.parseColor on getColor. If parsing throws, they print the stack trace and fall back to R.color.qf_orange. The try/catch and its fallback are identical in both branches. Only the first branch also handles layout params and margins, and that part really differs between the two.

So the duplication is not incidental. There is one rule for how a distance reads and one rule for how a tag looks, and they have been copied wherever they were needed. If someone later changes the metre cut-off or the fallback colour in one copy, the other rows quietly disagree. That is the weakness I want to remove.

My plan is two private helpers next to doubleToString. formatDistance takes a distance in kilometres and returns the display string. Below 1 it returns the truncated metres with "米", otherwise doubleToString with "公里". Each of the three call sites becomes a single setText(formatDistance(...)). bindTag takes the TextView and the TagsBean and does the visibility, text and colour-with-fallback steps in the same order the current code uses. The growing branch calls it with the tagsBean it already pulls out at the top of the loop, after setLayoutParams, so margins are still set before the view is shown. The reuse branch calls it with tags.get(i), and its local tagsBean declaration goes away because nothing else there uses it.

I also considered one helper that takes the target TextView and sets the distance text itself. Returning a String is simpler and keeps the TextView choice visible at each call site. That matters here because the single-entry case puts its one distance into tv_distance_to_pick, not tv_distance_to_me, which is easy to get wrong. A pure function also makes the rule trivially testable without views. For tags, I don't want to fold the layout-param handling into the helper. New children need fresh params and the 5dp left margin, while reused children in the else branch keep theirs untouched. Merging that would change behaviour in the reuse branch, which this refactor must not do.

The comments need to move with the logic. The comment that explains metres versus kilometres, with the 0.4567 and 2.36 examples, sits in the single-entry branch today. It moves to formatDistance's javadoc so it describes the code it documents. The colour-fallback comment in setTags moves into bindTag's javadoc. The comment in the two-entry branch says tv_distance_to_me gets the pickup distance and tv_distance_to_pick the pickup-to-delivery distance "using the same metre and kilometre rule". That stays accurate, and now literally so.

Here are two concrete inputs. A single address entry with dist 0.4567 currently produces 456.7, cast to 456, so tv_distance_to_pick shows "456米". With the helper, formatDistance(0.4567) takes the km < 1 path and returns (int)(456.7) + "米", which is again "456米". A two-entry order with toPick 2.36 and toReceive 1.0 currently shows "2.4公里" and "1.0公里", because 1.0 is not below 1. The helper takes the same paths and gives the same strings, and the boundary at exactly 1 still goes to kilometres because the comparison stays a strict km < 1.

For tags, a row with one tag whose color is "#FF0000" goes through bindTag and gets a red background, just as before. A tag with an unparsable colour string still throws inside Color.parseColor, prints the trace and gets the orange resource. A null colour makes parseColor throw too, and that exception is also caught by the same broad catch, so nothing changes there either. A surplus child in the reuse branch is still set to GONE by the untouched else. The empty-list branch still hides every child.

Nothing public changes. The constructor, getView, getViewTypeCount, getItemViewType and doubleToString keep their signatures. MainRushOrderFragment constructs the adapter with an activity, a list and itself as listener, and that path is unaffected. Both helpers are private, and they only use Color, View, TextView, R and the bean types already imported.

A test worth writing would pin formatDistance at its edges. It should check 0.0 as "0米", 0.9999 as "999米" since the cast truncates, 1.0 as "1.0公里", and 2.36 as "2.4公里", assuming a locale with a dot separator, since doubleToString follows the default locale. A view-level check could bind a row with two tags and then one tag into the same recycled view. It would confirm that the second child is hidden, and that a bad colour string yields the orange fallback in both setTags branches.

@@ -104,13 +104,7 @@
             LogUtil.d("地址集合大小是" + size);
             holderKfw.tvDeliveryAddr.setText(l_dist.get(0).getAddr());
             holderKfw.ll_pick_addr.setVisibility(View.GONE);
-            // Distances under 1 are shown as whole metres, truncated by the cast: 0.4567 becomes
-            // 456米. From 1 upward doubleToString gives one decimal, so 2.36 becomes 2.4公里.
-            if (l_dist.get(0).getDist() < 1) {
-                holderKfw.tv_distance_to_pick.setText((int) (l_dist.get(0).getDist() * 1000) + "米");
-            } else {
-                holderKfw.tv_distance_to_pick.setText(doubleToString(l_dist.get(0).getDist()) + "公里");
-            }
+            holderKfw.tv_distance_to_pick.setText(formatDistance(l_dist.get(0).getDist()));
         } else {
             holderKfw.ll_pick_addr.setVisibility(View.VISIBLE);
             holderKfw.tvPickupAddr.setText(l_dist.get(0).getAddr());
@@ -119,16 +113,8 @@
             double toReceive = l_dist.get(1).getDist();
             // The distance to the pickup fills tv_distance_to_me, and the distance between pickup
             // and delivery fills tv_distance_to_pick, using the same metre and kilometre rule.
-            if (toPick < 1) {
-                holderKfw.tv_distance_to_me.setText((int) (toPick * 1000) + "米");
-            } else {
-                holderKfw.tv_distance_to_me.setText(doubleToString(toPick) + "公里");
-            }
-            if (toReceive < 1) {
-                holderKfw.tv_distance_to_pick.setText((int) (toReceive * 1000) + "米");
-            } else {
-                holderKfw.tv_distance_to_pick.setText(doubleToString(toReceive) + "公里");
-            }
+            holderKfw.tv_distance_to_me.setText(formatDistance(toPick));
+            holderKfw.tv_distance_to_pick.setText(formatDistance(toReceive));
         }
         double order_tips = ordersBean.getOrder_tips();
         double order_bonus = ordersBean.getOrder_bonus();
@@ -221,16 +207,7 @@
                     // apart with no leading gap.
                     layoutParams.setMargins(i == 0?0:DipUtils.dip2px(context, 5), 0, 0, 0);
                     childAt.setLayoutParams(layoutParams);
-                    childAt.setVisibility(View.VISIBLE);
-                    childAt.setText(tagsBean.getVal());
-                    // If parsing the tag's color throws, the tag falls back to the orange color
-                    // resource.
-                    try {
-                        childAt.setBackgroundColor(Color.parseColor(tagsBean.getColor()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        childAt.setBackgroundResource(R.color.qf_orange);
-                    }
+                    bindTag(childAt, tagsBean);
                 }
             }else{
                 // With at least as many children as tags, the first tagsSize children get new text
@@ -239,16 +216,7 @@
                 for (int i = 0; i < oldChildCount; i++) {
                     TextView childAt = (TextView)llTagsContainer.getChildAt(i);
                     if(i < tagsSize){
-                        FreeOrderListBean.DataBean.OrdersBean.TagsBean tagsBean =
-                                tags.get(i);
-                        childAt.setVisibility(View.VISIBLE);
-                        childAt.setText(tagsBean.getVal());
-                        try {
-                            childAt.setBackgroundColor(Color.parseColor(tagsBean.getColor()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            childAt.setBackgroundResource(R.color.qf_orange);
-                        }
+                        bindTag(childAt, tags.get(i));
                     }else{
                         childAt.setVisibility(View.GONE);
                     }
@@ -324,6 +292,33 @@
     }
 
     /**
+     * Shows a tag in a row: makes it visible, sets its text and paints its background. If parsing
+     * the tag's color throws, the tag falls back to the orange color resource.
+     */
+    private void bindTag(TextView tagView, FreeOrderListBean.DataBean.OrdersBean.TagsBean tagsBean) {
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(tagsBean.getVal());
+        try {
+            tagView.setBackgroundColor(Color.parseColor(tagsBean.getColor()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tagView.setBackgroundResource(R.color.qf_orange);
+        }
+    }
+
+    /**
+     * Turns a distance in kilometres into display text. Distances under 1 are shown as whole
+     * metres, truncated by the cast: 0.4567 becomes 456米. From 1 upward doubleToString gives one
+     * decimal, so 2.36 becomes 2.4公里.
+     */
+    private String formatDistance(double km) {
+        if (km < 1) {
+            return (int) (km * 1000) + "米";
+        }
+        return doubleToString(km) + "公里";
+    }
+
+    /**
      * Formats to one decimal, padding with zero, using DecimalFormat's default rounding and the
      * default locale's decimal separator: 3 becomes 3.0, and 1.26 becomes 1.3.
      */
